The gesture-check tests send the main screen to the background and bring it back by hand. Each time they repeat the pause and stop, a bare three-second-plus sleep with the same comment, and the restart and resume. Only two cases are covered: the check opens after a long absence, and it stays closed after a short one.

Nothing shows that a stored pattern with the lock switched off leaves the user alone on return. That is exactly what the switch on the manage screen promises.

I want the time-away step written once, with the absence as a parameter, and a case for the lock switched off.

The two return-to-foreground tests currently drive the activity lifecycle themselves. The first test calls main.pause().stop() and then main.restart().resume() right away, and asserts that peekNext() is null. It then repeats pause().stop(), calls Thread.sleep(3100) with the note that MyApplication reads the real clock, and does restart().resume() before expecting the check screen. The five-failures test copies the slept variant word for word. That leaves three copies of one lifecycle dance, and the reason for sleeping rather than advancing a fake clock appears twice as an inline comment.

The duration of the absence is the only thing that varies between these copies, so it belongs in a parameter. I will write a small helper, awayFor(main, millis), next to loginKeepingController. It pauses and stops the controller, sleeps for the given time only when that time is positive, and then restarts and resumes. The comment about the real clock moves into the helper's javadoc, so it stays true and is stated once.

I considered a boolean "long enough" flag instead of a duration, but I reject it. A duration keeps the 3100 visible at the call site, right where the test's own javadoc talks about "more than 3 s". It also lets a later case probe another absence without touching the helper.

With the helper in place, the first test reads as awayFor(main, 0) followed by assertNull(peekNext()), then awayFor(main, 3100) followed by the check. For millis of 0 the helper skips the sleep entirely, which matches what the test does today: pause().stop() directly followed by restart().resume(). For 3100 the helper sleeps 3100 ms, as it does today. In the five-failures test, the three lines become awayFor(main, 3100), and the loop and every assertion after it stay unchanged. No check is dropped or loosened. The same calls run in the same order.

The missing case is the lock switched off. The tests already show that the app keeps two separate pieces of state: the stored pattern from GestureLockHelper.savePassword, and the enable flag from setLockEnabled. The gestureLockSwitchAndChange test shows the switch flipping the flag while the pattern stays stored. So a user can have a pattern on record and the lock turned off. Coming back after a long absence must then not open GesturePwdCheckActivity.

The new test, gestureCheckIsSkippedWhenTheLockIsOff, logs in through loginKeepingController. It saves the pattern 0, 4, 8, 7, calls setLockEnabled(main.get(), false), and calls awayFor(main, 3100). It then asserts that peekNext() is null, that the main screen is not finishing, and that "login_status" is still true. With the lock enabled, the same 3100 ms absence makes AppRunner.next(main.get()) a GesturePwdCheckActivity, as the existing test asserts. With the lock disabled, no activity should be queued at all. The absence deliberately matches the one that opens the check in the sibling test, so the only difference between the two is the flag. That isolates the enable flag as the reason nothing opens, rather than the elapsed time.

One edge I want to keep honest is the state left over from the login. loginKeepingController already destroys the login controller and calls clearNextStartedActivities, so peekNext() starts empty. A null afterwards therefore really means "nothing was started on return" and not "something was consumed earlier".

The new test also pays the cost of a real sleep, like its siblings. That is the price of MyApplication reading the wall clock, and the helper's javadoc says so. I keep the call explicit with 3100 rather than hiding the wait in a default, so the slow tests remain easy to spot.

Finally, I am not adding a "lock on but no pattern stored" case. Whether the app guards that combination is something I still have to check in the application code, and a test built on a guess would pin the wrong behaviour.

@@ -330,13 +330,10 @@
         GestureLockHelper.savePassword(main.get(), Arrays.asList(0, 4, 8, 7));
         GestureLockHelper.setLockEnabled(main.get(), true);
 
-        main.pause().stop();
-        main.restart().resume();
+        awayFor(main, 0);
         assertNull(peekNext());
 
-        main.pause().stop();
-        Thread.sleep(3100); // MyApplication reads the real clock
-        main.restart().resume();
+        awayFor(main, 3100);
         Activity check = AppRunner.next(main.get());
         assertEquals(GesturePwdCheckActivity.class, check.getClass());
         draw(check.findViewById(R.id.layout_parent), 0, 4, 8, 7);
@@ -351,9 +348,7 @@
         ActivityController<MainActivity> main = loginKeepingController("13900000000");
         GestureLockHelper.savePassword(main.get(), Arrays.asList(0, 4, 8, 7));
         GestureLockHelper.setLockEnabled(main.get(), true);
-        main.pause().stop();
-        Thread.sleep(3100); // MyApplication reads the real clock
-        main.restart().resume();
+        awayFor(main, 3100);
         Activity check = AppRunner.next(main.get());
         EasyGestureLockLayout pad = check.findViewById(R.id.layout_parent);
         for (int i = 1; i <= 4; i++) {
@@ -368,6 +363,21 @@
         assertFalse(GestureLockHelper.hasGesturePassword(check));
         assertFalse(GestureLockHelper.isGesturePwdEnabled(check));
         assertEquals(LoginActivity.class, AppRunner.next(check).getClass());
+    }
+
+    /**
+     * A stored pattern with the lock switched off: back after more than 3 s, no check opens and
+     * the login stays in place.
+     */
+    @Test
+    public void gestureCheckIsSkippedWhenTheLockIsOff() throws Exception {
+        ActivityController<MainActivity> main = loginKeepingController("13900000000");
+        GestureLockHelper.savePassword(main.get(), Arrays.asList(0, 4, 8, 7));
+        GestureLockHelper.setLockEnabled(main.get(), false);
+        awayFor(main, 3100);
+        assertNull(peekNext());
+        assertFalse(main.get().isFinishing());
+        assertTrue(ConfigPrefs.loadBoolean(main.get(), "login_status", false));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -449,6 +459,18 @@
     }
 
     /**
+     * Sends the main screen to the background and brings it back after the given time away.
+     * MyApplication reads the real clock, so the time is really slept (not at all for 0).
+     */
+    private static void awayFor(ActivityController<MainActivity> main, long millis) throws InterruptedException {
+        main.pause().stop();
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+        main.restart().resume();
+    }
+
+    /**
      * Starts the WeChat sign-in on the login screen and answers it: WeChat (the stand-in) starts
      * the app's wxapi entry with an auth code; the entry asks the auth server (the backend
      * stand-in's two routes, reached through wechat.auth.url) for the token and user info of the
